Every payment result reported through orderSuccess, orderFail and orderCancel always shows a fixed toast ("支付成功", "支付失败" or "支付取消"). The only exception is a Unicom monthly result. Games that draw their own result screen end up showing a second, generic message on top of it. Games that want different wording cannot change it.

The SDK should let a game switch these result toasts off, or change the text for each result separately. The order callback should still run first, with the pay ID, and the monthly handling should stay as it is. With no configuration, behaviour must stay exactly as it is today.

Today the three result methods, orderSuccess, orderFail and orderCancel, are near copies of one another. Each posts a Runnable to mActivity.runOnUiThread. That Runnable first calls orderCallback.execute(getPayId()). It then checks isUnicomMonthly. If the flag is false, it shows a short toast with a hard-coded string: "支付成功", "支付失败" or "支付取消". If the flag is true, it shows nothing and sets the flag back to false. The literal is the only difference between the three bodies, apart from a stray space inside the success and fail conditions.

The gap is that a game has no control over that toast. The example game already passes its own OrderCallback into all three methods, so the game is clearly expected to react to results itself. Any game that shows its own dialog or animation therefore gets the SDK's generic toast as well. The wording is also fixed, so a game cannot align it with its own text. Nothing in the class offers a way around this, apart from subclassing and re-implementing the methods. That would mean duplicating the isUnicomMonthly bookkeeping, and a subclass cannot do that because the flag is private.

I want two knobs. The first is a master switch for the result toasts, which defaults to on. The second is a text per result, which defaults to the current strings. A null or empty text means "no toast for this result", so a game can silence only the success toast and keep the failure one. I also want one call that restores all the defaults, because a game that changes the texts for one screen should be able to return to the standard behaviour without knowing the literals.

I will put the three default strings in public static final constants next to HANDLER_ORDER and HANDLER_EXIT. That keeps the literals in one place. A game can also refer to them, for example to append something to the default wording. The new fields start from those constants, so an untouched SDK uses exactly the strings it uses now.

Instead of threading the new condition through three copies, I will move the shared body into one private helper. It takes the OrderCallback and the text for that result. Each public method then becomes a single call that passes its own text field. This is the natural shape here: the three bodies already differ only in the literal, and adding the same option check three times would invite them to drift apart. The public signatures of orderSuccess, orderFail and orderCancel stay the same. The example game calls them with an OrderCallback and keeps compiling and behaving the same.

The order of work inside the Runnable stays the same. The callback runs first with the pay ID current at that moment, and only afterwards is a toast considered. The monthly branch also stays exactly as it is. When isUnicomMonthly is true, nothing is shown and the flag is cleared, whatever the new settings say. This matters: if a game turns toasts off, a monthly result must still reset the flag, or the next ordinary result would be treated as monthly too. So the new check sits inside the non-monthly branch and does not replace it.

Timing needs some thought. The public methods may be called from whatever thread the payment SDK uses for its callbacks, while the Runnable runs later on the UI thread. I will read both the switch and the text once, when orderSuccess, orderFail or orderCancel is called. If the switch is off, the helper collapses the text to null at that point. The Runnable then only tests whether it has a non-empty text. A settings change therefore applies to every result reported after the change and never half-applies to one that is already queued. It also avoids reading the switch on one thread and the text on another. This adds no synchronisation that the file does not already lack elsewhere.

Some edge cases. A text of null and a text of "" both mean no toast for that result; I test with length() > 0 rather than comparing to a literal. A text made only of spaces is shown as given. I do not trim it, because a game may want exactly that. Turning the switch off and then back on brings back whatever per-result texts were set, not the defaults. Only the explicit reset restores the defaults, and the reset also turns the switch back on.

There are two examples with default settings. First, a failed ordinary payment: isUnicomMonthly is false and orderFail is called. Today the callback runs and "支付失败" appears. Afterwards the same happens, because the fail text defaults to that constant and the switch is on. Second, a successful monthly order: isUnicomMonthly is true. Today the callback runs, no toast appears and the flag becomes false. Afterwards the same happens.

With the new settings, there are two more examples. If the game clears the success text and then orderSuccess is called for a normal payment, the callback runs with the current pay ID, for instance "5" as the example game sets it, and no toast is shown. If the game turns the switch off and orderCancel arrives while isUnicomMonthly is true, the callback runs, nothing is shown and the flag is cleared, just as today.

I deliberately leave pay alone. Its toasts are not payment results reported through the order methods. One is the message when the operator is not enabled, shown before orderFail is posted. The other is the failure message for the "99" route on other providers. The operator check belongs to the payment gating and stays exactly as it is. The task also only concerns the result toasts. As a result, a game that turns the switch off may still see those two messages from pay. I will phrase the accessor comments so they speak only of the result toasts.

The class header comment says the order* methods run an OrderCallback and a toast on the UI thread. That is no longer always true, so I will reword it to say the toast follows unless the game has turned it off or cleared the text for that result. The comment that sits in orderSuccess today describes the callback-before-toast ordering and the monthly skip. It moves into the helper, because that is where the behaviour now lives, and it should say the next result "can" show a toast, since the settings may now suppress it.

The new accessors will follow the file's existing style: Chinese Javadoc, tabs, and this.-prefixed assignments. There are setters and getters for the switch and for each of the three texts, plus the reset method, all placed after setPayId with the other accessors. None of them needs init to have run, because they only touch fields. The helper still relies on mActivity, as the present methods do.

A test should pin down several things. With defaults, each of the three methods posts the callback and the original string. After the success text is cleared, orderSuccess posts the callback but shows no toast, while orderFail still shows "支付失败". With the switch off, no result toast appears for any of the three, yet a monthly result still clears isUnicomMonthly, so a later result with the switch back on shows its toast. After the reset, the three constants are back in force. The test should also check that the callback always receives getPayId() before any toast is considered.

@@ -4,8 +4,9 @@
  * show the activity entry, and passes the service URL to KindnessTools. It then initialises GuGame
  * and starts otherClass, either at once or, when the buy-info reply asks for it, only once the
  * static isAllowOtherSDKInit flag becomes true. pay checks the operator configuration before
- * routing the payment. The order* methods run an OrderCallback and a toast on the UI thread. init
- * must run before the other methods, which read mContext and mActivity.
+ * routing the payment. The order* methods run an OrderCallback on the UI thread, followed by a
+ * result toast unless the game has turned result toasts off or cleared the text for that result.
+ * init must run before the other methods, which read mContext and mActivity.
  */
 package com.norlevik.kindness;
 
@@ -89,12 +90,28 @@
 	 * 是否是联通包月
 	 */
 	private boolean isUnicomMonthly = false;
+	/**
+	 * 是否显示支付结果提示,默认显示
+	 */
+	private boolean mShowOrderToast = true;
+	/**
+	 * 支付结果提示文字,为null或空串时该结果不提示
+	 */
+	private String mOrderSuccessText = DEFAULT_ORDER_SUCCESS_TEXT;
+	private String mOrderFailText = DEFAULT_ORDER_FAIL_TEXT;
+	private String mOrderCancelText = DEFAULT_ORDER_CANCEL_TEXT;
 	
 	/**
 	 * KindnessHandler的两个命令标识
 	 */
 	public static final int HANDLER_ORDER = 0;
 	public static final int HANDLER_EXIT = 1;
+	/**
+	 * 支付结果的默认提示文字
+	 */
+	public static final String DEFAULT_ORDER_SUCCESS_TEXT = "支付成功";
+	public static final String DEFAULT_ORDER_FAIL_TEXT = "支付失败";
+	public static final String DEFAULT_ORDER_CANCEL_TEXT = "支付取消";
 	public KindnessSDK(){
 		super();
 	}
@@ -264,59 +281,51 @@
 	}
 	
 	/**
-	 * 订单支付成功
-	 */
-	public void orderSuccess(final OrderCallback orderCallback){
+	 * 在UI线程执行订单回调,并按设置提示支付结果
+	 * @param orderCallback
+	 * @param text 该结果的提示文字
+	 */
+	private void runOrderResult(final OrderCallback orderCallback, String text){
+		// The switch and the text are read when the result is reported, so a later change of the
+		// settings does not affect a result that is already queued.
+		final String toastText = mShowOrderToast ? text : null;
 		// The OrderCallback runs before the toast and receives the pay ID current at that moment;
-		// a monthly result skips the toast and clears the flag so the next result shows one.
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				orderCallback.execute(getPayId());
-				//联通包月不提示
-				if(!isUnicomMonthly ){
-					Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
-				}else{
-					isUnicomMonthly = false;
-				}
-			}
-		});
-	}
-	
-	/**
-	 * 订单支付失败
-	 */
-	public void orderFail(final OrderCallback orderCallback){
-		mActivity.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				orderCallback.execute(getPayId());
-				//联通包月不提示
-				if(!isUnicomMonthly ){
-					Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
-				}else{
-					isUnicomMonthly = false;
-				}
-			}
-		});
-	}
-
-	/**
-	 * 订单支付取消
-	 */
-	public void orderCancel(final OrderCallback orderCallback){
+		// a monthly result skips the toast and clears the flag so the next result can show one.
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				orderCallback.execute(getPayId());
 				//联通包月不提示
 				if(!isUnicomMonthly){
-					Toast.makeText(mActivity, "支付取消", Toast.LENGTH_SHORT).show();
+					if(toastText != null && toastText.length() > 0){
+						Toast.makeText(mActivity, toastText, Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					isUnicomMonthly = false;
 				}
 			}
 		});
+	}
+	
+	/**
+	 * 订单支付成功
+	 */
+	public void orderSuccess(final OrderCallback orderCallback){
+		runOrderResult(orderCallback, mOrderSuccessText);
+	}
+	
+	/**
+	 * 订单支付失败
+	 */
+	public void orderFail(final OrderCallback orderCallback){
+		runOrderResult(orderCallback, mOrderFailText);
+	}
+
+	/**
+	 * 订单支付取消
+	 */
+	public void orderCancel(final OrderCallback orderCallback){
+		runOrderResult(orderCallback, mOrderCancelText);
 	}
 	
 	/**
@@ -428,6 +437,64 @@
 		this.mPayId = payId;
 	}
 
+	/**
+	 * 设置是否显示支付结果提示(成功、失败、取消),默认显示
+	 * @param showOrderToast
+	 */
+	public void setShowOrderToast(boolean showOrderToast) {
+		this.mShowOrderToast = showOrderToast;
+	}
+
+	public boolean isShowOrderToast() {
+		return mShowOrderToast;
+	}
+
+	/**
+	 * 设置支付成功的提示文字,为null或空串时成功不提示
+	 * @param text
+	 */
+	public void setOrderSuccessText(String text) {
+		this.mOrderSuccessText = text;
+	}
+
+	public String getOrderSuccessText() {
+		return mOrderSuccessText;
+	}
+
+	/**
+	 * 设置支付失败的提示文字,为null或空串时失败不提示
+	 * @param text
+	 */
+	public void setOrderFailText(String text) {
+		this.mOrderFailText = text;
+	}
+
+	public String getOrderFailText() {
+		return mOrderFailText;
+	}
+
+	/**
+	 * 设置支付取消的提示文字,为null或空串时取消不提示
+	 * @param text
+	 */
+	public void setOrderCancelText(String text) {
+		this.mOrderCancelText = text;
+	}
+
+	public String getOrderCancelText() {
+		return mOrderCancelText;
+	}
+
+	/**
+	 * 恢复默认的支付结果提示:显示提示并使用默认文字
+	 */
+	public void resetOrderToast() {
+		this.mShowOrderToast = true;
+		this.mOrderSuccessText = DEFAULT_ORDER_SUCCESS_TEXT;
+		this.mOrderFailText = DEFAULT_ORDER_FAIL_TEXT;
+		this.mOrderCancelText = DEFAULT_ORDER_CANCEL_TEXT;
+	}
+
 	
 	
 }
